The model tests only ever uncheck a region or a climate model. Nothing checks what happens when the user checks it again. Re-checking Europe should bring back all four regions and four series per selected pair. Re-checking VISIT should return the correlation matrix to five models, but the pair it dropped should not reappear. This round trip is what users do most, and it needs coverage.

The tests drive the filters through `click`, which finds one labelled button on a panel and calls `doClick`. After unchecking VISIT, the class asserts that only the spatial pair is left, that `correlationsByRegion()` has one list, and that the correlation matrix has four rows. No test clicks the same button a second time. So the toggle back, which is how a user corrects a mistaken uncheck, has no check at all. A filter that forgot to re-add a region, or that kept a stale four-model matrix after a model came back, would pass every test.

The second click has to reach the same panel the first click used. `createPanel()` probably builds fresh buttons each call. A second panel might start from the filter's current state, or it might not, and the test should not depend on that. So I want a small helper, `clickEach`, that takes one panel and several labels and clicks them in order through the existing `click`. Writing `click(panel, "Europe")` twice on a saved local would also work. The helper reads better, though, and makes clear that a repeated label means a toggle on one panel. I keep `click` itself unchanged. Its single-label form is still the common case, and the varargs helper has a different name, so overload resolution stays plain.

The new test sets up the same two pairs the selection test uses: models 1 and 0 spatially, and models 0 and 3 temporally. It then clicks Europe twice on one region panel. A single click would leave region 1 out. After both clicks, `selectedRegionIdxs()` should read 0, 1, 2, 3, and each of the two per-pair lists in `correlationsByRegion()` should hold 4 series again, one per region.

Next it clicks VISIT twice on one model panel. After the first click the matrix has 4 rows and the selection holds only the spatial pair, matching the assertions just above the insertion point. After the second click `correlationMatrix().length` should be 5 again. The selection should still be just the spatial pair, because unchecking drops pairs and nothing remembers them for a later re-check. That is the case most worth pinning down. A filter that quietly resurrected pairs would change what the region chart shows without the user asking. `correlationsByRegion()` should then have one list, and it should be back to 4 series, since the region filter was restored first.

No production code changes. The header comment already says filter state only lives within one test, which still holds because the model is reloaded before this test runs. Nothing else in the class has to move, and no existing assertion is touched.

@@ -47,6 +47,13 @@
         // doClick runs the button's action listeners, so the filter reacts exactly as it would to
         // a user click.
         button(panel, AbstractButton.class, label).doClick();
+    }
+
+    /** Clicks each labelled button of one panel in turn, so a repeated label toggles it back. */
+    static void clickEach(JPanel panel, String... labels) {
+        for (String label : labels) {
+            click(panel, label);
+        }
     }
 
     @Test
@@ -124,6 +131,28 @@
     }
 
     @Test
+    void recheckingRestoresTheFilterButNotTheDroppedPairs() {
+        SelectionFilter sf = dm.sfilter();
+        SelectionFilter.Pair spatial = sf.new Pair(models.get(1), models.get(0), 0);
+        SelectionFilter.Pair temporal = sf.new Pair(models.get(0), models.get(3), 1);
+        sf.addSelected(spatial);
+        sf.addSelected(temporal);
+
+        // Both clicks go to the same panel, so the second re-checks the box the first unchecked.
+        clickEach(dm.rfilter().createPanel(), "Europe", "Europe");
+        assertEquals(List.of(0, 1, 2, 3), dm.rfilter().selectedRegionIdxs());
+        assertEquals(4, dm.correlationsByRegion().get(0).size());
+        assertEquals(4, dm.correlationsByRegion().get(1).size());
+
+        clickEach(dm.mfilter().createPanel(), "VISIT", "VISIT");
+        // VISIT is back in the matrix, but the temporal pair it dropped stays dropped.
+        assertEquals(5, dm.correlationMatrix().length);
+        assertEquals(List.of(spatial), sf.selecteds());
+        assertEquals(1, dm.correlationsByRegion().size());
+        assertEquals(4, dm.correlationsByRegion().get(0).size());
+    }
+
+    @Test
     void parallelCoordinatesMatrixHasARowPerRegionAndGroup() {
         click(dm.tfilter().createPanel(), "Seasons");
         DenseMatrix pc = dm.matrixForPC();
